Chat messages waiting for a server reply share one resend countdown, and only one of them is handled each time it runs out. A message sent just before that moment can be resent, or reported as failed when retry is off, almost at once. With several unanswered messages, one uses up all its retries before the next gets its first. Each message should wait its own full timeout after each send, a second over at most, and all messages that are due should be handled together. Retry limits and failure callbacks stay as they are.

The resend timer ticks once a second and keeps a single `counter` for the whole connection. When that counter reaches `mOption.getMessageTimeOut()`, or when `isSendMessageEnable` is set, it calls `resendMessage`, which picks exactly one entry of `mSendingMessages` and resends or fails it. Nothing in this path records when any given message was sent. The timeout is therefore a property of the timer, while its name and its use suggest it should belong to the message.

The first consequence is early action. Take a timeout of 5 and a message sent between ticks 4 and 5 of the timer. On tick 5 the counter reaches 5, the message is the only one in the list, and it is sent again less than a second after its first send. With retry off it is worse: the same tick goes to the else branch and calls `onFailure` on a message whose reply may well be on its way.

The second consequence is starvation, and it comes from the selection. The comparator sorts by ascending `getResendCount()` and `last()` takes the highest, so a message that has been resent once is preferred over those that have not. It keeps winning until it is acknowledged or runs out of attempts. The other messages are not looked at in the meantime, however long they have waited.

Concretely, let three messages go out just after the timer starts, with a timeout of 5, a retry count of 3 and no replies. The present code resends one of them on ticks 5, 10 and 15 and fails it on tick 20. The second gets its first resend on tick 25, the third on tick 45, and the third is only reported as failed on tick 60. A user would watch that last message hang for a minute.

The `isSendMessageEnable` and `mReSendingMessageCrc` pair softens this in one case only: when the message that was just resent gets its rep and others are waiting, the next tick handles another one straight away. That helps after a recovery, but it also ignores how long the next message has waited, so it can resend something sent a moment ago. Once every message has its own wait, the shortcut has no purpose, and I drop both fields.

So the list should hold the message together with how long it has waited. I wrap each `SayMessage` in a small private `SendingMessage` with a `waitedSeconds` count that the timer advances. Every chat send adds a fresh entry, so a resend begins a new wait from zero without any explicit reset. The scan in `checkMessageTimeOut` goes over all entries and handles every one that is due on that tick.

An alternative is a map from `crc` to a send time beside the existing list. That means two collections to keep in step on each send, rep, resend and failure, and a missed removal would leave a stale entry. Putting the count on `SayMessage` itself is another option, but that class is a message body used outside this manager, and how long this timer has waited for it is no concern of the message.

I also prefer counting ticks to comparing clock readings. According to the comment on `mCompositeSubscription`, the timers only run between the connected and disconnected callbacks. A tick count pauses along with the timer, so a message sent before an outage carries on with what is left of its wait after the reconnect. With wall-clock times, everything pending since before an outage longer than the timeout would be overdue on the first tick back. Counting ticks also keeps the timeout in the unit the current comparison already uses.

The bound needs care. A send can happen just before a tick, so the first tick may stand for almost no time at all. With `>=` and a timeout of 5, a message could be handled a little over four seconds after its send. I use a strict `>`, which makes it due on the sixth tick: never before the full five seconds, and about a second later at most. The price is that repeated resends of a lone message come six ticks apart where today they come five apart, which I accept in return for never acting early.

Running the examples again under the new lines: the message sent between ticks 4 and 5 is first due on tick 10, between five and six seconds after its send. The three unanswered messages are all resent on ticks 6, 12 and 18 and all reported as failed on tick 24. The limit itself does not move, because `getAndIncrement()` is still compared with `getRetrySendCount()` in the same way, so the attempts that see 0, 1 and 2 are resent and the one that sees 3 fails.

Resending within the loop is safe because `mSendingMessages` is a `CopyOnWriteArrayList`. The loop walks a snapshot, so an entry that `sendMessage` puts back during the scan is not counted until the next tick. A rep might take an entry out after the snapshot was made, perhaps from another thread, so I only go on when `remove` returns true. `SendingMessage` has no `equals` of its own, which makes that removal one of identity: it takes out precisely the send whose wait has expired.

Error handling has to be kept on purpose. Today a throw while handling a message probably ends up in the `onError` of the inner subscriber, which logs it and moves on, and the timer survives. With the work done directly in the timer's own `onNext`, the same throw would probably end the timer for the rest of the connection. I therefore catch `RuntimeException` around each message and log the same text, which also lets the other due messages proceed.

Several messages may now be posted on one tick, where today there is at most one. I think that is right, since each was posted individually to begin with and the retry count bounds the total. Relative order is kept, because the scan follows the list and resent entries are appended as it goes. Elsewhere, `onRepMessage` has to read `crc` through the wrapper, and the `Func2` import goes along with the comparator. `ChatManager` asks `isSendingMessage` when it decides about polling, and that should now turn false sooner when messages go unanswered.

A test should drive the ticks by hand and pin the boundary: with a timeout of 5, nothing happens on the fifth tick after a send, and one resend happens on the sixth. It should also cover two messages sent a few ticks apart that come due separately, three sent together that are all resent on the same tick, and a rep that arrives before the deadline and prevents any resend. With retry off, `onFailure` should be called once, and only after the full wait. Finally, a callback that throws must not prevent the next message from being handled.

@@ -58,7 +58,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,9 +104,9 @@
     private ExecutorService writeExecutor;
 
     /**
-     * 发送中的消息，发送成功后移除。
-     */
-    private final List<SayMessage> mSendingMessages = new CopyOnWriteArrayList<>();
+     * 发送中的消息，发送成功后移除。每条消息各自记录等待时间。
+     */
+    private final List<SendingMessage> mSendingMessages = new CopyOnWriteArrayList<>();
 
     /**
      * 回调map，发送成功后移除。
@@ -130,16 +129,6 @@
      */
     private long mPingTimber = 0;
 
-    /**
-     * 是否可以发送消息
-     */
-    private boolean isSendMessageEnable;
-    /**
-     * crc of the chat message that resendMessage last resent. When its rep arrives and more
-     * messages are waiting, onRepMessage sets isSendMessageEnable so the next resend tick resends
-     * at once instead of waiting for the timeout.
-     */
-    private String mReSendingMessageCrc;
     /**
      * Holds the ping and resend timers added in onConnected; onDisconnected clears them, so they
      * only run between those two callbacks.
@@ -398,12 +387,10 @@
     private void onRepMessage(final RepMessage message) {
         // The copy-on-write list lets the loop remove entries safely, because iteration runs over
         // a snapshot.
-        for (SayMessage m : mSendingMessages) {
-            if (m.crc.equals(message.crc)) {
+        for (SendingMessage m : mSendingMessages) {
+            if (m.message.crc.equals(message.crc)) {
                 //如果消息队列包含该消息说明消息已发送，不再需要尝试发送
                 mSendingMessages.remove(m);
-                //重发的消息已确认且仍有待发消息时，继续立即重发
-                isSendMessageEnable = message.crc.equals(mReSendingMessageCrc) && mSendingMessages.size() > 0;
                 // The callback runs on the UI thread. It is removed from the map there, so only
                 // the first rep for a crc calls onSuccess and posts the MessageReport.
                 RxHelper.runOnUI(new Executor() {
@@ -444,9 +431,10 @@
             if (c == null && callback != null) {
                 mCrcToCallbackMap.put(message.crc, callback);
             }
-            // Every send of a chat message adds it here; resendMessage removes it before
-            // resending, so it is not listed twice.
-            this.mSendingMessages.add((SayMessage) message);
+            // Every send of a chat message adds a fresh entry, so its wait starts from zero;
+            // checkMessageTimeOut removes the old entry before resending, so the message is not
+            // listed twice.
+            this.mSendingMessages.add(new SendingMessage((SayMessage) message));
         }
         // Every message is posted through the chat manager's HTTP API with the JSON under "json";
         // for chat messages the reply is treated as the rep acknowledgement.
@@ -495,78 +483,59 @@
         return Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber<Long>() {
-                    // The counter belongs to this subscription, so every onConnected starts
-                    // counting from zero.
-                    int counter = 0;
-
                     @Override
                     public void onNext(Long aLong) {
-                        //超过消息发送超时时间则重新发送消息
-                        if (isSendMessageEnable || ++counter >= mOption.getMessageTimeOut()) {
-                            // The flag is cleared first, so a rep causes only one immediate
-                            // resend. Example: with a timeout of 5 and no reps, resendMessage runs
-                            // on ticks 5, 10, 15 and so on.
-                            isSendMessageEnable = false;
-                            resendMessage();
-                            counter = 0;
-                        }
+                        checkMessageTimeOut();
                     }
                 });
     }
 
     /**
+     * 逐条检查发送中的消息，超过各自的超时时间则重新发送
+     */
+    private void checkMessageTimeOut() {
+        // The loop runs over a snapshot in sending order, so an entry added by a resend is not
+        // counted before the next tick.
+        for (SendingMessage sending : mSendingMessages) {
+            // The first tick may follow the send at once, so a full timeout has passed only when
+            // the count exceeds it. Example: with a timeout of 5 a message is due on the sixth
+            // tick after its send. remove returns false if a rep took the entry meanwhile.
+            if (++sending.waitedSeconds > mOption.getMessageTimeOut()
+                    && mSendingMessages.remove(sending)) {
+                try {
+                    resendMessage(sending.message);
+                } catch (RuntimeException e) {
+                    // Dropped so that one message neither stops the timer nor holds up the rest.
+                    Timber.e("resendMessage method catch error,but ignore it");
+                }
+            }
+        }
+    }
+
+    /**
      * 消息失败重发
-     */
-    private void resendMessage() {
-        //不存在需要重发的消息
-        if (this.mSendingMessages.isEmpty()) {
-            return;
-        }
-        // The comparator never returns 0 and orders by ascending resend count, so last() picks a
-        // message with the highest count; each call handles only one message.
-        Observable.from(this.mSendingMessages).sorted(new Func2<SayMessage, SayMessage, Integer>() {
-            @Override
-            public Integer call(SayMessage message, SayMessage message2) {
-                return message.getResendCount() > message2.getResendCount() ? 1 : -1;
-            }
-        }).last().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<SayMessage>() {
-                    // getAndIncrement yields the count before incrementing. With retrySendCount 3,
-                    // the attempts seeing 0, 1 and 2 are resent, and the one seeing 3 fails.
-                    @Override
-                    public void onNext(SayMessage message) {
-                        //不管重试多少次，都先删除
-                        mSendingMessages.remove(message);
-                        //允许重发并且当前发送次数小于最大发送次数
-                        if (mOption.isRetrySend() && message.getAndIncrement() < mOption.getRetrySendCount()) {
-                            // Remembered so that this message's rep can enable an immediate next
-                            // resend.
-                            mReSendingMessageCrc = message.crc;
-                            // sendMessage puts the message back into mSendingMessages, and the
-                            // null callback leaves the original one in the map.
-                            sendMessage(message, null);
-                        } else {
-                            //消息发送失败
-                            RpcCallback callback = mCrcToCallbackMap.get(message.crc);
-                            // When retry is off, sendMessage's onError may already have removed
-                            // the callback, so nothing is reported twice.
-                            if (callback != null) {
-                                callback.onFailure();
-                                //净化监听列表
-                                mCrcToCallbackMap.remove(message.crc);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors, such as last() finding no element after the list was emptied,
-                        // are logged and dropped; a later tick tries again.
-                        Timber.e("resendMessage method catch error,but ignore it");
-                    }
-                });
+     *
+     * @param message 已超时并已从发送列表移除的消息
+     */
+    private void resendMessage(SayMessage message) {
+        // getAndIncrement yields the count before incrementing. With retrySendCount 3, the
+        // attempts seeing 0, 1 and 2 are resent, and the one seeing 3 fails.
+        //允许重发并且当前发送次数小于最大发送次数
+        if (mOption.isRetrySend() && message.getAndIncrement() < mOption.getRetrySendCount()) {
+            // sendMessage puts the message back into mSendingMessages, and the null callback
+            // leaves the original one in the map.
+            sendMessage(message, null);
+        } else {
+            //消息发送失败
+            RpcCallback callback = mCrcToCallbackMap.get(message.crc);
+            // When retry is off, sendMessage's onError may already have removed the callback, so
+            // nothing is reported twice.
+            if (callback != null) {
+                callback.onFailure();
+                //净化监听列表
+                mCrcToCallbackMap.remove(message.crc);
+            }
+        }
     }
 
     /**
@@ -775,6 +744,19 @@
     }
 
     /**
+     * One send of a chat message that still waits for its rep. waitedSeconds counts the resend
+     * timer's ticks since that send and is changed only by that timer.
+     */
+    private static final class SendingMessage {
+        final SayMessage message;
+        int waitedSeconds = 0;
+
+        SendingMessage(SayMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * 监听网络广播，网络连接后主动触发checkConnection()，会尝试重连
      */
     public final class NetWorkReceive extends BroadcastReceiver {
